The PIN dialog used in the account deletion flow always demands at least four characters before it passes the PIN on. That four is fixed in the check itself, so a screen whose code is longer cannot ask the dialog to reject shorter input. It has to accept a too-short PIN and find the problem later, after the user has already pressed OK. Callers should be able to create the dialog with a different minimum length, and that choice should survive the dialog being recreated. Dialogs created the way they are today must keep accepting four or more characters, exactly as now.

Today the dialog's only rule for input is the comparison `pin.length() < 4` in CheckInputs. If the text is shorter than four characters, it sets the Enter_otp error on editTextPin, requests focus and returns. Otherwise it calls onPinEntered, which forwards the PIN to mListener when one is attached. Nothing outside the class can change that threshold. There is no argument, setter or factory, and the class has only the public no-argument constructor.

That is the gap. The dialog is presented as a general "type your PIN" prompt. The account deletion activity and the info bottom sheet both implement OnFragmentPinChangeListener and build it with `new DAPrompOtpFragment()`. A flow whose code has a different length cannot tell the dialog so. The too-short input then reaches the listener, and the user only learns of the mistake after the dialog has handed the value on, instead of seeing the inline error that the dialog already knows how to show.

The obvious alternative is a constructor parameter or a public setter that stores the length in a field. Both break on recreation. The system rebuilds a DialogFragment through its no-argument constructor after a rotation or process death. A value passed to a custom constructor or a setter would be lost, and the dialog would silently fall back to four. The standard way to give a fragment settings that survive this is its arguments Bundle. So I add a static factory, newInstance(int minPinLength), that puts the value under a private key and calls setArguments. In onCreate the fragment reads the value back into a minPinLength field, with getInt falling back to DEFAULT_MIN_PIN_LENGTH when the key is absent.

Keeping the no-argument constructor untouched is required. The system needs it, and both existing callers use it. The field starts at DEFAULT_MIN_PIN_LENGTH, which is 4, and onCreate only overwrites it when arguments exist. So a dialog built the old way behaves exactly as before: same threshold, same error string, same focus request, same lack of dismissal on OK. I make the default a public constant so callers can refer to it rather than repeat a bare 4. I also add a small getMinPinLength accessor, which gives a test or a caller a direct way to check what the dialog will enforce.

The factory rejects values below 1 with an IllegalArgumentException. A minimum of zero or less would make the check meaningless, because every input, including an empty field, would pass. With zero, an empty string would reach onPinEntered, which is probably never what a listener expects. Failing when the dialog is built points the mistake at the caller that made it, rather than letting it surface as an odd PIN later. Arguments from the factory are already checked, so onCreate adds no second guard.

One edge case is a caller that sets its own arguments Bundle without the key. getInt with a default covers that, and the field keeps 4. Another is the order of lifecycle calls. onCreate runs before onCreateView, and CheckInputs can only run from the OK button that onCreateView wires up. So minPinLength is always settled before it is compared. onAttach and the listener lookup are left alone, because this change is only about the length rule.

Examples make the difference concrete. Under the present lines, "1234" passes and goes to onPinEntered, while "123" gets the error. A flow that needs six characters receives "1234" anyway. Under the new lines, a dialog from `new DAPrompOtpFragment()` gives the same two results as before. A dialog from `newInstance(6)` shows the Enter_otp error for "1234" and keeps focus in the field, and forwards "123456" to the listener. A dialog from `newInstance(2)` forwards "12".

Two comments become false and need mending. The header says the dialog hands on "any PIN of at least four characters", and the CheckInputs javadoc uses "123" and "1234" as if four were the only possible limit. The header should say that four is the default, and that another minimum can be given at creation. The javadoc should tie its examples to the default minimum and add one for a larger configured minimum, while keeping its note that OK does not dismiss the dialog.

The error text stays R.string.Enter_otp. I considered tailoring the message to the length, but that would mean a new formatted string resource. It would also change text that today's callers see, which this task does not ask for. The comparison itself becomes `pin.length() < minPinLength`. The boundary stays as it is: a PIN exactly as long as the minimum is accepted, and one character shorter is rejected.

A test should pin down four things. First, a dialog from the no-argument constructor reports a minimum of 4 and forwards a four-character PIN. Second, newInstance(6) reports 6, rejects five characters with the error set and passes six. Third, the configured value survives recreation from saved state, since it lives in the arguments. Fourth, newInstance(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, untitled dialog where the user types a PIN, and hands any PIN of at least four
- * characters to the OnFragmentPinChangeListener it finds when it attaches. The Context it attaches
+ * Shows a modal, untitled dialog where the user types a PIN, and hands any PIN that reaches the
+ * minimum length (four characters, unless another minimum was given to newInstance) to the
+ * OnFragmentPinChangeListener it finds when it attaches. The Context it attaches
  * to must implement that interface, or attaching throws. OK runs the length check and forwards the
  * PIN, while Cancel only dismisses the dialog.
  */
@@ -24,9 +25,53 @@
 
 public class DAPrompOtpFragment extends DialogFragment {
 
+    private static final String ARG_MIN_PIN_LENGTH = "min_pin_length";
+
+    /**
+     * The shortest PIN accepted when no other length was given, which is what a dialog built with
+     * the public no-argument constructor uses.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
     private EditText editTextPin;
 
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+
     public DAPrompOtpFragment() {
+    }
+
+    /**
+     * Builds a dialog that accepts PINs of at least minPinLength characters. The length is kept in
+     * the fragment arguments, so it survives the dialog being recreated after a configuration
+     * change.
+     */
+    public static DAPrompOtpFragment newInstance(int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
+
+        DAPrompOtpFragment fragment = new DAPrompOtpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PIN_LENGTH, minPinLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minPinLength = args.getInt(ARG_MIN_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the shortest PIN this dialog forwards to its listener.
+     */
+    public int getMinPinLength() {
+        return minPinLength;
     }
 
     private OnFragmentPinChangeListener mListener;
@@ -54,8 +99,9 @@
 
     /**
      * The old error is cleared first, so a retry that passes leaves no stale message. For example,
-     * "123" shows the error and keeps focus in the field, while "1234" goes on to onPinEntered. OK
-     * does not dismiss the dialog.
+     * with the default minimum of four, "123" shows the error and keeps focus in the field, while
+     * "1234" goes on to onPinEntered. A dialog from newInstance(6) shows the error for "1234" too
+     * and only forwards "123456". OK does not dismiss the dialog.
      */
     private void CheckInputs() {
         Utils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
@@ -64,7 +110,7 @@
 
         editTextPin.setError(null);
 
-        if (pin.length() < 4) {
+        if (pin.length() < minPinLength) {
             editTextPin.setError(getString(R.string.Enter_otp));
             editTextPin.requestFocus();
             return;
